The daily card popup test checks everything in one long method: the card's content, weather and day, the share intent and picture file, the chat target's failure toast, and closing the popup. The first failure hides every later check. A broken share button, for example, leaves the close behaviour untested and makes the card look suspect too. Each behaviour of the popup should have its own test so a failure points at one thing. Closing should also be checked against the popup's state before the tap, not only after it.

Right now `todaysCardIsSharedAsAPicture` is a single story. It reads the `dailyLabels` list from the store and picks today's label by day of year modulo the list size. It builds `DailyPopupActivity` and waits until `mPresenter.getDailyLabel()` is non-null. It checks the three text views, taps share, idles the main looper and takes the next started activity. It checks the intent's component, its `daily_label` extra and its `file_path`. Then it builds `ShareDailyPopupActivity` from that intent, taps the chat target and checks the toast. Last, it taps the close button on the original popup and asserts `isFinishing()`. That covers four separate behaviours, and they share state only because they sit in one method.

The cost shows when one step breaks. Say the share button starts nothing. `getNextStartedActivity()` returns null, `share.getComponent()` throws, and the method stops there. The report names the one test, which also claims to cover the card, so the card looks as suspect as the share. The chat target and the close button are never exercised at all. The close assertion runs last and depends on every earlier step, so it is the check most likely never to run, even though it has nothing to do with sharing.

The close check is also weaker than it looks. It only asserts that `isFinishing()` is true after the tap. If the popup finished itself at some earlier point, perhaps during the share flow, the assertion would still pass and the close button would get credit it did not earn. In a test of its own, with a fresh popup, I can first assert that the popup is not finishing and then tap close. That pins the finish to the tap.

I plan four tests. One checks that today's card shows the label for the day. One keeps the existing name, `todaysCardIsSharedAsAPicture`, for the share intent and its picture file. One checks that the chat target shows the share failure. One checks that closing finishes the popup. Every existing assertion lands in exactly one of them unchanged, so nothing is loosened. The only new assertion is the `assertFalse` before the close tap, which needs one more static import next to `assertEquals` and `assertTrue`.

Splitting means repeating the setup, so I move the shared steps into private helpers next to `start` and `stop`. The first helper returns today's label. It keeps the modulo rule, and its doc comment keeps the worked example, since that is the part a reader most needs explained. Day 45 with 7 labels still gives index 3. On day 365 with 7 labels, 365 % 7 = 1, so index 1 is picked, the same as today. The second helper builds the popup and waits on the presenter, with the comment that the card is checked only once the label is there. The third taps share, idles the looper and returns the started intent. I name it `tapShare`, not `share`, so it is not confused with the local `share` intent that two of the tests use. The debounce comment moves with the click it explains.

I also considered the other shape the code suggests. I could keep one test and wrap each phase in comments, or keep one test and add more asserts. Neither solves the problem, because the first failing assertion still hides the rest. Moving everything into setup methods would not work either. The share and chat-target tests need an intent that only exists after a tap, and the card test needs nothing beyond an open popup. Small helpers that each test calls as needed fit better. They also let the chat-target test stand alone: it opens its own popup, taps share and builds the target screen from that intent.

Some edge cases come from running each step in a fresh context. The chat-target test now reads the latest toast in a test where no other toast has been shown. Robolectric resets toast state between tests, so the check cannot be satisfied by a toast left over from an earlier step. The close test now runs without sharing first. That is closer to the real case of a user closing the card straight away, and it still idles the main looper after the click, because the close click is debounced like the others. Each test gets its own `StubServer` from `start`, so the `dailyLabels` list is freshly seeded every time. That list is what both `todaysLabel` and the activity read.

One thing a reader might wonder about is whether the date can change between reading the label and the activity loading it. That risk is the same as before: both calls happen inside one test within a short span, and the helper makes no new assumption about the clock. The day text is still compared with `SimpleDateFormat("dd", Locale.CHINA)` against `new Date()`. The lambda in `waitFor` captures `popup`, which is effectively final inside the helper, so it compiles as it did inline.

The file header and the class Javadoc still describe the checks accurately. The header lists the card, sharing, the chat target's toast and closing, and the tests now follow that same order. The field comment about a new server per test also still holds. I leave those comments alone. The comment that described the modulo rule moves into the helper's Javadoc, so it stays true where it now sits.

After this, a broken share button fails `todaysCardIsSharedAsAPicture` and the chat-target test, since both depend on the intent. The card test still passes and shows that the label was picked and rendered correctly. The close test still runs and shows whether the close button works on an untouched popup.

@@ -9,6 +9,7 @@
 
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,65 @@
         server.stop();
     }
 
+    /**
+     * Today's label from the seeded list. The label index is the day of year modulo the list
+     * size. For example, day 45 with 7 labels gives index 3.
+     */
+    private JsonObject todaysLabel() {
+        List<JsonObject> labels = server.store().list("dailyLabels");
+        return labels.get(LocalDate.now().getDayOfYear() % labels.size());
+    }
+
+    /** Opens the popup; the card is checked only once the presenter holds the label. */
+    private DailyPopupActivity openPopup() {
+        DailyPopupActivity popup = Robolectric.buildActivity(DailyPopupActivity.class).setup().get();
+        waitFor("the card", () -> popup.mPresenter.getDailyLabel() != null);
+        return popup;
+    }
+
+    /** Taps share and returns the intent of the share screen it starts. */
+    private Intent tapShare(DailyPopupActivity popup) {
+        // its buttons' clicks are debounced until the main looper has run
+        popup.mDailyPopUpShare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
     @Test
-    public void todaysCardIsSharedAsAPicture() {
-        List<JsonObject> labels = server.store().list("dailyLabels");
-        // The label index is the day of year modulo the list size. For example, day 45 with 7
-        // labels gives index 3.
-        JsonObject today = labels.get(LocalDate.now().getDayOfYear() % labels.size());
-        DailyPopupActivity popup = Robolectric.buildActivity(DailyPopupActivity.class).setup().get();
-        // The card is checked only once the presenter holds the label.
-        waitFor("the card", () -> popup.mPresenter.getDailyLabel() != null);
+    public void todaysCardShowsTheLabelOfTheDay() {
+        JsonObject today = todaysLabel();
+        DailyPopupActivity popup = openPopup();
         assertEquals(TestServer.text(today, "content"), popup.mDailyPopUpContent.getText().toString());
         assertEquals(TestServer.text(today, "weather"), popup.mDailyPopUpWeather.getText().toString());
         // The day text is today's day of month as two digits, from the device clock.
         assertEquals(new SimpleDateFormat("dd", Locale.CHINA).format(new Date()), popup.mDailyPopUpDay.getText().toString());
+    }
 
-        // its buttons' clicks are debounced until the main looper has run
-        popup.mDailyPopUpShare.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(popup).getNextStartedActivity();
+    @Test
+    public void todaysCardIsSharedAsAPicture() {
+        JsonObject today = todaysLabel();
+        Intent share = tapShare(openPopup());
         assertEquals(ShareDailyPopupActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(TestServer.text(today, "content"), ((DailyLabelInfo) share.getSerializableExtra("daily_label")).content);
         // The picture file is written with content before the share screen starts.
         assertTrue(new File(share.getStringExtra("file_path")).length() > 0);
+    }
 
+    @Test
+    public void chatTargetShowsTheShareFailure() {
+        Intent share = tapShare(openPopup());
         ShareDailyPopupActivity targets = Robolectric.buildActivity(ShareDailyPopupActivity.class, share).setup().get();
         targets.findViewById(R.id.m_share_pop_up_wei_chat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the chat target ends in the share failure message, shown as a toast.
         assertEquals(targets.getString(R.string.string_share_fail_alert), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void closingFinishesThePopup() {
+        DailyPopupActivity popup = openPopup();
+        // The popup stays open until its close button is tapped.
+        assertFalse(popup.isFinishing());
         popup.mDailyPopUpCloseBtn.performClick();
         // The close click is debounced too, so the looper runs before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
